Background work in the scan result screen can overwrite what the user chose last. When filters are switched quickly, a slow earlier filter can replace the picture of the newer one, and filter previews have the same problem. An export reads filters and signatures while it runs, so a change made meanwhile reaches only some pages, and overlapping exports all report.

Only the newest request of each kind should deliver a result or state. An export should use the filters and the set of signatures present when requested. Failed or superseded exports should leave no page files behind, and exports must never share file names.

Every picture this view model computes is made on ThreadManager.getShortPool(), and each task posts its result as soon as it is ready. Nothing ties a result to the request that is still wanted. The pool probably has more than one thread, so the order in which tasks finish need not be the order in which the user asked for them. The name of the pool and its use for long and short jobs alike suggest this, but it still has to be checked.

The clearest case is PageEffect.applyFilter. Each call decodes the file, runs enhance and posts to bitmap. The cost depends heavily on the mode, because enhance returns src at once for MODE_NONE, while every other mode first compresses the bitmap to PNG and then goes through the scanner engine. A cheap request can therefore easily overtake an expensive one.

Suppose the user picks position 3 of MODES, which is MODE_GRAY, and immediately afterwards position 2, which is MODE_NONE. With two threads, the MODE_NONE task decodes and posts the plain picture, and then the MODE_GRAY task finishes and posts the gray one. The page now shows gray although the last choice was no filter, and it stays that way until another filter is applied. With the new code the gray request holds the older ticket, so its result is dropped and the plain picture stays.

loadFilterPreviews has the same shape. It enhances one small bitmap per entry of MODES and posts the whole list to filterItems. If it is called for a second bitmap while the first is still being processed, whichever call finishes last wins. The menu can then show previews of a picture that is no longer the one in question.

The export has two problems. The first is that generateShareImages looks up pageFilters[i] and signatureMap.value inside the background loop, at the moment it reaches page i. Take three pages that all have filter position 0, and let the user set page index 2 to position 3 while page index 0 is being written. Today the export contains two MODE_AUTO pages and one MODE_GRAY page, a mixture of the state before and after the request. With a snapshot taken when the export is requested, all three pages use MODE_AUTO.

The same late reading is also a thread safety problem. pageFilters is a plain HashMap, and addSignature is documented as callable from any thread and appends to the very list that the export hands to drawSignaturesOnBitmap. If that function iterates the list, which it probably does, an append at the wrong moment can end the export with a ConcurrentModificationException. I copy each list in snapshotPages, and I mark both that function and addSignature with @Synchronized so that the copy itself cannot collide with an append.

The copy is shallow: it fixes which signatures belong to the export, but the SignatureDataBean objects are still shared. If the screen moves a signature by changing its bean during an export, the new position can still reach a page that is not drawn yet. Copying the beans field by field would depend on details of that class, and the task only asks for the set of signatures, so I stop at the list.

The second export problem is overlap. DocumentResultActivity calls generateShareImages from two places, so two exports can probably run at once. Each of them posts its own success or error to the shared requestState. An older export can report success while the newer one is still working, which tells the screen that loading is over too early. I want the older export to go quiet once a newer one begins, and since the newer one always ends with its own success or error, the screen is not left waiting.

I considered cancelling the older task through the pool. The present code only calls execute, which gives no handle, and interrupting a thread inside the scanner engine is not something I want to rely on. A single-threaded pool would fix the order but not the wasted work, and a slow export would then delay every filter change. A ticket per request needs neither, and it also lets a superseded task stop early, between pages or between previews.

The check and the post have to happen under one lock. If a task first asked whether it is current and then posted separately, a newer request could begin, finish and post between the two steps, and the old result would still land last. LatestRequest.deliver therefore runs its block while holding the monitor. The blocks only call postValue, so the lock is held very briefly. There is one instance for previews, one for exports and one in each PageEffect, because filter changes on different pages must not cancel each other.

Leftover files need care too. Today, if the third of five pages cannot be read, the first two JPEGs stay in the result directory although no path to them is ever posted. Abandoning superseded exports would add more such files. I record each file before writing it and delete all recorded files in a finally block unless the paths were delivered. That covers an unreadable page, a half-written file and an early stop alike. Files of delivered exports are left alone, since saved documents may well refer to them.

Deleting makes the file name matter. The present name consists of the current milliseconds and the page index, so two parallel exports that reach the same index in the same millisecond would write to one file. The older export would then delete a page of the newer one. Putting the ticket into the name rules that out within one view model. The name keeps its page_ prefix and .jpg suffix, and I expect that nobody parses the part between them, but a quick search for that is worthwhile.

The bounded decode exists twice, once with 2000 for the export and once with 1600 for the page picture. Since I rewrite both callers anyway, they share decodeSampled, which returns null for an unreadable file. The export still turns that null into the "can't read" exception, and applyFilter still posts nothing. The lookup from a page to its mode likewise moves to filterMode, so that pageEffect and the export cannot drift apart in their defaults.

Tests should hold tasks back and release them in a chosen order. For PageEffect, a MODE_GRAY request released after a later MODE_NONE request must not change bitmap. For the export, a filter changed or a signature added after the call must not appear in any page, and a second call must be the only one that posts to shareImages. An export with an unreadable path must post an error and leave none of its files in the result directory. An empty list should still give success and an empty list of paths.

@@ -22,6 +22,9 @@
  * The scan result screen's pages: the filter chosen for each page (pageFilters, a position in
  * filterItems), each page's filtered picture (pageEffects), the signatures placed on each page
  * (signatureMap) and the finished page images for sharing, saving or OCR (shareImages).
+ *
+ * Pictures, previews and exports are made in the background. Of several requests of one kind only
+ * the newest delivers its result, whichever finishes last.
  */
 class DocumentResultViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -41,10 +44,17 @@
 
     val canScroll = MutableLiveData(true)
 
+    private val previews = LatestRequest()
+
+    private val exports = LatestRequest()
+
     /** Page [index]'s picture at [path], with its stored filter applied when first made. */
     fun pageEffect(index: Int, path: String): PageEffect = pageEffects.getOrPut(index) {
-        PageEffect(path).also { it.applyFilter(MODES.getOrElse(pageFilters[index] ?: 0) { ScannerEngine.MODE_NONE }) }
-    }
+        PageEffect(path).also { it.applyFilter(filterMode(index)) }
+    }
+
+    /** The enhance mode of the filter stored for page [index]. */
+    private fun filterMode(index: Int): Int = MODES.getOrElse(pageFilters[index] ?: 0) { ScannerEngine.MODE_NONE }
 
     /** For a stored document, its signatures by page. */
     fun loadDocument(bean: MyDocumentBean?) {
@@ -60,14 +70,20 @@
 
     /** Builds the filter menu: one small preview of [bitmap] per filter, labelled with [names]. */
     fun loadFilterPreviews(bitmap: Bitmap, names: Array<String>) {
+        val ticket = previews.begin()
         ThreadManager.getShortPool().execute {
             val scale = 160f / maxOf(bitmap.width, bitmap.height, 1)
             val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
-            filterItems.postValue(MODES.mapIndexed { i, mode -> FilterItemBinder.FilterItem(mode, names.getOrElse(i) { "" }, enhance(small, mode)) })
+            val items = MODES.mapIndexed { i, mode ->
+                if (!previews.isCurrent(ticket)) return@execute
+                FilterItemBinder.FilterItem(mode, names.getOrElse(i) { "" }, enhance(small, mode))
+            }
+            previews.deliver(ticket) { filterItems.postValue(items) }
         }
     }
 
     /** Places the signature image at [path] on page [index], in the lower right of the page (any thread). */
+    @Synchronized
     fun addSignature(index: Int, path: String) {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
@@ -84,28 +100,42 @@
         signatureMap.postValue(map)
     }
 
-    /** Writes every page with its filter and signatures as a JPEG, then posts their paths in order. */
+    /** The pages at [paths] as they are now: filters changed or signatures added later don't reach them. */
+    @Synchronized
+    private fun snapshotPages(paths: List<String>): List<ExportPage> {
+        val signatures = signatureMap.value
+        return paths.mapIndexed { i, path -> ExportPage(path, filterMode(i), signatures?.get(i)?.toList() ?: emptyList()) }
+    }
+
+    /**
+     * Writes every page with its present filter and signatures as a JPEG, then posts their paths in
+     * order. A newer call replaces one still running; an export that isn't delivered leaves no files.
+     */
     fun generateShareImages(paths: List<String>) {
+        val ticket = exports.begin()
+        val pages = snapshotPages(paths)
         requestState.postValue(State.loading())
         ThreadManager.getShortPool().execute {
+            val files = ArrayList<File>()
+            var delivered = false
             try {
                 val dir = File(getApplication<Application>().filesDir, "result").apply { mkdirs() }
-                val out = paths.mapIndexed { i, path ->
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(path, options)
-                    BitmapUtil.computeOptions(options, 2000, 2000)
-                    options.inJustDecodeBounds = false
-                    var page = BitmapFactory.decodeFile(path, options) ?: throw IllegalStateException("can't read $path")
-                    page = enhance(page, MODES.getOrElse(pageFilters[i] ?: 0) { ScannerEngine.MODE_NONE })
-                    page = ScanBitmapUtils.drawSignaturesOnBitmap(page, signatureMap.value?.get(i) ?: emptyList())
-                    val file = File(dir, "page_${System.currentTimeMillis()}_$i.jpg")
-                    FileOutputStream(file).use { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                    file.absolutePath
+                pages.forEachIndexed { i, page ->
+                    if (!exports.isCurrent(ticket)) return@execute
+                    val source = decodeSampled(page.path, 2000) ?: throw IllegalStateException("can't read ${page.path}")
+                    val picture = ScanBitmapUtils.drawSignaturesOnBitmap(enhance(source, page.mode), page.signatures)
+                    val file = File(dir, "page_${System.currentTimeMillis()}_${ticket}_$i.jpg")
+                    files.add(file)
+                    FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 }
-                requestState.postValue(State.success())
-                shareImages.postValue(out)
+                delivered = exports.deliver(ticket) {
+                    requestState.postValue(State.success())
+                    shareImages.postValue(files.map { it.absolutePath })
+                }
             } catch (e: Exception) {
-                requestState.postValue(State.error(-1, -1, e.message))
+                exports.deliver(ticket) { requestState.postValue(State.error(-1, -1, e.message)) }
+            } finally {
+                if (!delivered) files.forEach { it.delete() }
             }
         }
     }
@@ -114,14 +144,39 @@
     class PageEffect(private val path: String) {
         val bitmap = MutableLiveData<Bitmap>()
 
+        private val filters = LatestRequest()
+
         fun applyFilter(mode: Int) {
+            val ticket = filters.begin()
             ThreadManager.getShortPool().execute {
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(path, options)
-                BitmapUtil.computeOptions(options, 1600, 1600)
-                options.inJustDecodeBounds = false
-                BitmapFactory.decodeFile(path, options)?.let { bitmap.postValue(enhance(it, mode)) }
-            }
+                if (!filters.isCurrent(ticket)) return@execute
+                val source = decodeSampled(path, 1600) ?: return@execute
+                val picture = enhance(source, mode)
+                filters.deliver(ticket) { bitmap.postValue(picture) }
+            }
+        }
+    }
+
+    /** One page of an export, as it was when the export was asked for. */
+    private class ExportPage(val path: String, val mode: Int, val signatures: List<SignatureDataBean>)
+
+    /** Numbers the requests of one kind, so that only the newest delivers its result. */
+    private class LatestRequest {
+        private var newest = 0
+
+        /** Starts a request, which replaces all earlier ones, and returns its ticket. */
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean = ticket == newest
+
+        /** Runs [post] if [ticket] is still the newest, and tells whether it did. */
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit): Boolean {
+            if (ticket != newest) return false
+            post()
+            return true
         }
     }
 
@@ -132,6 +187,15 @@
         /** The size signatures are placed in (their layout units). */
         const val PAGE_WIDTH = 1000
         const val PAGE_HEIGHT = 1414
+
+        /** The picture at [path], sampled for a [size] by [size] bound, or null if it can't be read. */
+        private fun decodeSampled(path: String, size: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            BitmapUtil.computeOptions(options, size, size)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
 
         /** The bitmap with the scanner engine's enhance [mode] applied (MODE_NONE: unchanged). */
         fun enhance(src: Bitmap, mode: Int): Bitmap {
